The time field always accepts hour 24. That suits end-of-day limits, but some fields should only take a time of day, from 00:00:00 to 23:59:59. Those fields currently let "24:00:00" through, and the result has to be caught elsewhere or not at all. Callers need a way to have the field refuse hour 24 as it is typed. Existing fields must keep behaving exactly as they do now.

The hour check in insertString parses the first two characters once they are not blank. It beeps and refuses the edit only when `ihour > 24`. The minute and second checks then refuse any non-zero value under hour 24, so 24 is a legal hour when the rest of the time is zero or blank. That limit is fixed in the code, and the document has no state that could change it. A caller that wants a plain time of day cannot stop a user from entering 24.

I want the limit to be a per-instance choice that defaults to today's behaviour. I will add a boolean field, `allowHour24`, initialised to true. The existing one-argument constructor delegates to a new two-argument constructor and passes true. Callers that construct the document with one argument keep getting a field that accepts 24. I will also add a getter and setter, so a caller that already holds a document can switch the limit without rebuilding it. The hour check then compares against a computed maximum of 24 or 23. I am not making `initString` or another static carry the setting. `initString` is already shared by every instance and is reassigned from several places. Another static flag would let one dialog change the rules for every other time field in the program.

The minute and second conditions still test `ihour == 24`. With the flag off, ihour can never reach 24 past the hour check, so those tests do nothing in that mode and need no change. The only place that needs to know about the flag is the hour comparison. Its comment also has to say that 24 now depends on the setting. remove refills from the blank mask and bypasses validation, but it only ever writes spaces and colons, so it cannot introduce a 24. Changing the setter on a document that already holds 24 does not rewrite the text. The rule applies to the next edit, and the next edit is checked against the new maximum. I am leaving that as is rather than rewriting text behind the user's back.

Here are two examples. Start from "2 :  :  " with the flag off and type "4" at offset 1. new_s is "24:  :  " and ihour is 24. Today 24 is not greater than 24, so the edit is accepted and the caret jumps to 3. With the new check, 24 is greater than 23, so errorOut beeps and the text stays "2 :  :  ". Pasting "23:59:59" at 0 passes both ways, because 23 is within either limit. With the flag left at its default, "24:00:00" is still accepted exactly as today.

A test should create one document with the one-argument constructor and one with the flag false. It should then insert "24:00:00" into each and check that only the first text changes. It should also insert "23:59:59" into the second and check that it is accepted. Finally it should toggle the setter and confirm the next edit follows the new limit.

@@ -29,8 +29,34 @@
     private JTextComponent textComponent;
     private int newOffset;
 
+    /**
+     * When false the hour field stops at 23, so "24:00:00" is refused; the default keeps
+     * accepting 24 for end-of-day times.
+     */
+    private boolean allowHour24 = true;
+
     public TimeDocument(JTextComponent tc) {
+        this(tc, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller refuse hour 24 so the field only
+     * takes times of day from 00:00:00 to 23:59:59.
+     */
+    public TimeDocument(JTextComponent tc, boolean allowHour24) {
         textComponent = tc;
+        this.allowHour24 = allowHour24;
+    }
+
+    public boolean isHour24Allowed() {
+        return allowHour24;
+    }
+
+    /**
+     * Changes the hour limit for later edits; text already in the document is not re-checked.
+     */
+    public void setHour24Allowed(boolean allow) {
+        allowHour24 = allow;
     }
 
     /**
@@ -104,9 +130,11 @@
             int ihour = 0;
             if (hour.trim().length() > 0) {
                 ihour = Integer.parseInt(hour.trim());
-                // 24 is allowed only with minutes and seconds that are zero or blank; the checks
-                // below refuse a non-zero minute or second under hour 24.
-                if (ihour > 24) {
+                // 24 is allowed only when allowHour24 is set, and then only with minutes and
+                // seconds that are zero or blank; the checks below refuse a non-zero minute or
+                // second under hour 24.
+                int maxHour = allowHour24 ? 24 : 23;
+                if (ihour > maxHour) {
                     errorOut(new_s);
                     return;
                 }
